The tests only cover an incoming call while the activity is visible or merely paused. Nothing checks what happens after the activity is stopped or destroyed, when a stale visibility flag would try to open a dead screen instead of ringing. Nothing checks what happens when the user taps the ringing notification and Android delivers its intent before the resume. The ringing checks are also loose. They never confirm that exactly one notification appears, that it opens MainActivity, or that the directly started intent can launch from a service. Extend the suite to pin these down.

Today the suite drives MainActivity through three lifecycle moves: the initial setup, pause and resume. The message tests hinge on the static MainActivity.vizibil flag. A push with an "apel_url" either starts MainActivity straight away or posts a notification on Apel.CANAL with the URL in its full-screen intent. apelulDeschidePaginaSauSuna and reluareaOpresteSoneriaSiDeschideApelulOData cover those two branches, but only around a pause. A real phone usually receives a call when the app is stopped or already destroyed, not half-covered by a dialog. Nothing asserts that the flag stays false through onStop and onDestroy. Nothing asserts that a message in those states still rings.

The ringing assertion is also weaker than it looks. It reads nm.getAllNotifications().get(0) without checking the count, so a duplicate or extra notification would pass. It reads only the "apel_url" extra from the full-screen intent. It never checks that the PendingIntent is an activity intent or that it targets MainActivity. A full-screen intent that pointed at the wrong component, or wrapped a broadcast, would still satisfy the test. The visible branch has the same gap: it reads the extra from whatever pornita() returns and ignores the component and the launch flags. A service that starts an activity needs FLAG_ACTIVITY_NEW_TASK on a real device, and the current check would not notice if it went missing.

The tap path is uncovered too. When the user touches the ringing notification, Android delivers that saved intent through onNewIntent and then resumes the activity. The existing tests reach the pending URL only through a bare resume, and reach onNewIntent only through hand-built intents while the activity is running. So nothing shows that the notification's own intent, arriving before the resume, ends with the ringing cancelled and the URL loaded.

I want one helper that states what "it rang" means and every ringing case can share. It idles the looper through pornita() and asserts nothing was started. It requires exactly one notification, on Apel.CANAL. It checks the full-screen PendingIntent with ShadowPendingIntent: it must be an activity intent, its saved intent must name MainActivity, and it must carry the expected URL. It returns the Notification so the tap test can reach fullScreenIntent. I call it suna, next to mesaj, because it reads as the counterpart of sending the message. ShadowPendingIntent comes from org.robolectric.shadows.*, which the file already imports, so no new import is needed.

I considered copying the extra assertions into each test. But the notification contract then drifts between copies, and the point is that "rings" has one meaning. A helper that returns the notification also keeps the tap test short.

apelulDeschidePaginaSauSuna then uses the helper for its paused half and no longer unpacks the notification by hand. Its visible half gets the component and NEW_TASK checks. I also send a message without "apel_url" while paused and assert nm.size() stays 0. The opening comment already says such a message does nothing, but the code only tests that while the activity is visible. None of the existing assertions disappear. The equality on the channel and the extra survive inside the helper, and the count check makes them stricter.

For stop I add a case that pauses and stops, sends ALT, and expects suna(ALT). It then comes back through c.restart().resume() and checks that the notification is gone and ALT is loaded. Robolectric's restart probably runs onRestart and onStart together, which is the real path back from the recents screen. That makes it a fair stand-in for the user returning. The expectations match the existing resume test, so the only new claim is that stopping does not change the outcome.

For the tap I add a case that pauses and sends ALT. It pulls the saved intent out of suna(ALT).fullScreenIntent and feeds it to c.newIntent(...) followed by resume(). Then it asserts that nm.size() is 0, the WebView's last URL is ALT, and the activity intent no longer holds "apel_url". That last point mirrors the check intentiaNouaDeschideDoarSiteulAppului already makes after a new intent. It also asserts that pornita() is null, so handling the tap does not launch yet another MainActivity. Either source of the URL, the pending one or the one in the intent, yields ALT here, so the test holds however the two are ordered internally. It only pins down the visible outcome.

pauzaStingeVizibil grows a tail: after pause and resume it runs pause, stop and destroy and asserts the flag is false. That guards the sharp edge. If a later change set vizibil back to true in onStop, or never touched it in onDestroy after some reordering, a call arriving later would try to start an activity instead of ringing. A separate test, apelulDupaInchidereSuna, takes the activity all the way to destroy, sends APEL and calls suna(APEL). With the stale-flag bug it fails on the assertNull(pornita()) inside the helper, which names the problem directly.

Two examples show the difference. First, the user pauses, sends ALT, and a broken build posts the call twice, say once from onMessageReceived and once from a retry. Today nm.getAllNotifications().get(0) has channel Apel.CANAL and extra ALT, so the test passes. Under the helper, nm.size() is 2 against the expected 1 and the test fails. Second, the activity is destroyed and the flag is wrongly still true, then mesaj(APEL) runs. Today no test reaches that state. Under apelulDupaInchidereSuna, pornita() returns an intent for MainActivity where null is expected, and the failure points at the visibility flag.

Some edge cases need care. The static flag lives across tests in the same sandbox, but every test builds its activity with setup(), which resumes it and sets the flag again, so a destroy in one test cannot leak into the next. The nm field was taken from the activity's NotificationManager before destroy. That manager is probably backed by the application-level shadow, so reading it after destroy should still see the posted notification. Because pornita() consumes the started intent, the helper must be called only once per message, and the tests do that.

The file's opening comment says the tests feed "pause and resume steps". That becomes false once stop, restart and destroy appear, so I reword it to speak of lifecycle steps from pause to destroy and keep the rest as is. The new test names and comments follow the file's Romanian names and English comments. Nothing in MainActivity or Apel changes, and no existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity and the Apel service together. Each test starts from an
- * activity built with an "apel_url" extra. It then feeds push messages, new intents or pause and
- * resume steps, and checks the WebView's last loaded URL, started activities, notifications and
- * the static MainActivity.vizibil flag. The helpers idle the main looper first, so queued work
+ * activity built with an "apel_url" extra. It then feeds push messages, new intents or lifecycle
+ * steps from pause to destroy, and checks the WebView's last loaded URL, started activities,
+ * notifications and the static MainActivity.vizibil flag. The helpers idle the main looper first,
+ * so queued work
  * runs before results are read.
  */
 package ro.valravo.app;
@@ -55,6 +56,22 @@
             .onMessageReceived(new RemoteMessage(u == null ? Map.of() : Map.of("apel_url", u)));
     }
 
+    /**
+     * Checks that the last message rang instead of starting an activity: exactly one notification
+     * on the call channel, whose full-screen intent opens MainActivity with u. Returns it.
+     */
+    Notification suna(String u) {
+        assertNull(pornita());
+        assertEquals(1, nm.size());
+        Notification n = nm.getAllNotifications().get(0);
+        assertEquals(Apel.CANAL, n.getChannelId());
+        ShadowPendingIntent p = shadowOf(n.fullScreenIntent);
+        assertTrue(p.isActivityIntent());
+        assertEquals(MainActivity.class.getName(), p.getSavedIntent().getComponent().getClassName());
+        assertEquals(u, p.getSavedIntent().getStringExtra("apel_url"));
+        return n;
+    }
+
     @Test
     public void pornireaDeschideApelulDinIntentie() {
         assertEquals(APEL, incarcat());
@@ -79,17 +96,21 @@
         // MainActivity directly and posts no notification.
         mesaj(null);
         mesaj(APEL);
-        assertEquals(APEL, pornita().getStringExtra("apel_url"));
+        // Started from the service, so it needs its own task.
+        Intent i = pornita();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(APEL, i.getStringExtra("apel_url"));
+        assertNotEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertNull(pornita());
         assertEquals(0, nm.size());
         // Once paused the activity is not visible, so the message rings instead, on the call
-        // channel, with the URL in the full-screen intent.
+        // channel, with the URL in the full-screen intent. A message without the URL still does
+        // nothing.
         c.pause();
+        mesaj(null);
+        assertEquals(0, nm.size());
         mesaj(APEL);
-        assertNull(pornita());
-        Notification n = nm.getAllNotifications().get(0);
-        assertEquals(Apel.CANAL, n.getChannelId());
-        assertEquals(APEL, shadowOf(n.fullScreenIntent).getSavedIntent().getStringExtra("apel_url"));
+        suna(APEL);
     }
 
     @Test
@@ -107,11 +128,46 @@
     }
 
     @Test
+    public void reluareaDupaOprireDeschideApelul() {
+        // Stopped, not just paused: the message still rings, and coming back through a restart
+        // cancels it and loads the pending URL just like a plain resume.
+        c.pause().stop();
+        mesaj(ALT);
+        suna(ALT);
+        c.restart().resume();
+        assertEquals(0, nm.size());
+        assertEquals(ALT, incarcat());
+    }
+
+    @Test
+    public void atingereaNotificariiDeschideApelul() {
+        c.pause();
+        mesaj(ALT);
+        // Tapping the notification delivers its full-screen intent as a new intent before the
+        // resume; the call opens once and nothing else is started.
+        c.newIntent(shadowOf(suna(ALT).fullScreenIntent).getSavedIntent()).resume();
+        assertEquals(0, nm.size());
+        assertEquals(ALT, incarcat());
+        assertFalse(a.getIntent().hasExtra("apel_url"));
+        assertNull(pornita());
+    }
+
+    @Test
     public void pauzaStingeVizibil() {
         c.pause();
         assertFalse(MainActivity.vizibil);
         c.resume();
         assertTrue(MainActivity.vizibil);
+        // Stopping and destroying keep it off, so a later message cannot start a dead activity.
+        c.pause().stop().destroy();
+        assertFalse(MainActivity.vizibil);
+    }
+
+    @Test
+    public void apelulDupaInchidereSuna() {
+        c.pause().stop().destroy();
+        mesaj(APEL);
+        suna(APEL);
     }
 
     @Test
